The PKCS #12 cipher test only checks one direction against its stored answers. Every fixed case encrypts and compares with a known ciphertext, but none decrypts a stored ciphertext, so a provider whose decryption is broken only in a way that random round trips miss would still pass. Nothing checks that a wrong password, salt or iteration count fails to restore the plaintext, or that a truncated ciphertext is refused. The "supplied IV is ignored" claim is also checked only through getIV, not through the ciphertext. The fixed cases should be checked in both directions, with these negative cases added.

Today the fixed half of this test runs through assertFixed, which hands the password length, FIXED_PARAMETERS, the first plaintextLength bytes of the sequence and the stored hex to PasswordCipherAssertions.assertEncryptsTo. That checks encryption only. The random half, through assertRandom, checks that decryption undoes encryption. A round trip only shows that the two directions are consistent with each other. A decryptor that derived its key or IV the same wrong way as the encryptor would pass it. The stored ciphertexts are the one external reference in this class, since the class comment says they came from the JDK's own provider, and at present they are never fed into decryption.

The first goal, then, is that every one of the fifteen fixed cases also decrypts its expected hex and gets the plaintext back. The natural place is assertFixed itself, because all fixed cases already pass through it. If I add one call there, all fifteen gain the check and none of their bodies change. I give that call its own small helper, assertDecryptsTo. It builds a cipher with PasswordCipherAssertions.cipher in Cipher.DECRYPT_MODE, the same call the IV test already makes in encryption mode. It parses the hex with HexFormat.parseHex and compares the doFinal output with Assert.assertArrayEquals. Taking a password length rather than a password keeps the helper on fixedPassword, the same way assertFixed works.

I considered putting a decrypt-side assertion into PasswordCipherAssertions, next to assertEncryptsTo. That class is shared with the PBES2 tests and probably others, and the gaps I am closing are specific to this cipher, such as the derived IV and the ignored supplied IV. So the helpers stay private here and use only what the file already uses.

Take the 16-byte password and 80 bytes as an example. Today assertFixed encrypts bytes 0 through 79 and expects the 176 hex digits beginning c3adc258709573af. With the new lines it also decrypts those 176 digits, which are 88 bytes, and expects exactly the 80 bytes 0 through 79. Removing the 8 padding bytes is part of what gets checked. In the 1-byte case, the 16 digits 4487911a69e3d5e9 must come back as a single byte, so the case where padding fills almost a whole block is covered too.

The negative cases need a ciphertext to start from. I take the 16-byte-password, 80-byte answer and move it into a constant, FIXED_CIPHERTEXT, with a short javadoc. The existing 16-byte, 80-byte test then refers to that constant instead of repeating the literal. The characters stay identical, so that test's meaning is unchanged, and the new tests cannot drift from it. The 80-byte ciphertext suits these cases because it spans eleven blocks, so a wrong key or IV has plenty of bytes in which to show.

For the wrong-parameter cases I decrypt FIXED_CIPHERTEXT with one input changed at a time. The first uses the 32-byte password instead of the 16-byte one. The second uses the fixed salt with one bit flipped in its last byte. The third uses ITERATION_COUNT + 1, that is 101 instead of 100. I build the altered salt from a clone of FIXED_PARAMETERS.getSalt(), so I do not rely on whether the returned array is shared, and I do not have to guess at other arguments to sequence. Each change should give a different key and IV through the KDF.

The wrong-parameter helper has one subtlety. With PKCS5 padding, a wrong key usually makes the final block's padding invalid, and doFinal then throws BadPaddingException. Now and then the garbage happens to end in a valid pad byte. When it does, doFinal returns normally with some wrong plaintext. Expecting the exception every time would make the test flaky. I could avoid the rare case by choosing the inputs, but the outcome would then still rest on luck, just fixed luck. So assertNotRestored accepts either outcome. A BadPaddingException returns quietly, and otherwise the output must not equal the plaintext, checked with Arrays.equals inside Assert.assertFalse. The assertion that matters is that the plaintext never comes back, and that holds either way. This needs imports for java.util.Arrays and javax.crypto.BadPaddingException.

The truncated-ciphertext case is stricter, and there I do expect an exception. Dropping the last two hex digits of FIXED_CIPHERTEXT leaves 174 digits, or 87 bytes. 87 is not a multiple of BLOCK_SIZE, which is 8, so a padded CBC cipher must refuse to decrypt it. The JCE contract says that refusal is an IllegalBlockSizeException, raised before any padding is looked at. I use the @Test(expected = ...) form, which needs an import of javax.crypto.IllegalBlockSizeException. The test uses the correct password and parameters, so the only thing wrong is the length.

Then the IV. The existing IV test builds an encryption cipher from a spec that carries an IvParameterSpec, and checks that getIV returns the derived d6f72e8554ecb913 rather than the supplied sequence. That shows what the cipher reports, not what it uses. A new test encrypts the 80-byte sequence under the same IV-bearing spec and expects FIXED_CIPHERTEXT, which was made with no IV in the spec. It then decrypts FIXED_CIPHERTEXT under that spec and expects the sequence back. If a supplied IV ever leaked into the actual CBC chaining, the first block would change and both checks would fail.

A second IV test does what the existing one does, but in Cipher.DECRYPT_MODE with FIXED_PARAMETERS, and expects the same derived value d6f72e8554ecb913. The password, salt and count match the existing test, so the KDF must produce the same IV whichever way the cipher is initialised. I keep that test's hex literal as it is, because the value comes from the existing assertion.

Several comments have to follow. The file's header comment says a fixed password, salt and count must encrypt to a stored ciphertext, and that "one test pins that derived value". After the change, decryption of the stored answers is also required, wrong inputs and truncation are covered, and the derived IV is pinned in both modes. I rewrite those sentences and rewrap the lines that follow up to the password-lengths sentence. The class javadoc's remark that the fixed cases compare with ciphertexts from the JDK provider gains a note that they are decrypted back. The comment inside assertFixed about all fifteen cases passing through it is still true, and it now covers both directions.

Nothing that callers use changes. Every existing public test method keeps its name and signature. The aggregate runner casts to this class and calls testPKCS12PBE_Fixed_16BytesPassword_Fixed_Salt_ICount_16Bytes, which stays as it is apart from its extra decryption check inside assertFixed. The single-test wrapper for testPKCS12PBE_Wrong_Params only names the class. The new methods are extra @Test methods that JUnit will pick up. ITERATION_COUNT, BLOCK_SIZE and FIXED_PARAMETERS keep their values, so every stored ciphertext stays valid.

What the new tests pin down, in short: each stored ciphertext decrypts to exactly its plaintext length with padding removed. A changed password, salt bit or iteration count never restores the plaintext. An 87-byte ciphertext is rejected with IllegalBlockSizeException. A supplied IV changes neither the ciphertext nor the reported IV, and the derived IV is the same in either mode. The random round-trip and parameter-handling tests stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Checks PBEWithSHA1AndDESede through PasswordCipherAssertions in three ways. A fixed password,
- * salt and iteration count must encrypt a byte sequence to a stored ciphertext. A random password,
- * salt and count must decrypt back to the random plaintext. Missing or wrong parameters must be
- * handled as assertNoParameters and assertRejected require. Unlike PBES2, the fixed parameters
- * carry no IV: the cipher derives it, and one test pins that derived value. Password lengths of 0,
+ * salt and iteration count must encrypt a byte sequence to a stored ciphertext and decrypt that
+ * ciphertext back, while a changed password, salt or count, or a truncated ciphertext, must not
+ * give the sequence back. A random password, salt and count must decrypt back to the random
+ * plaintext. Missing or wrong parameters must be handled as assertNoParameters and assertRejected
+ * require. Unlike PBES2, the fixed parameters carry no IV: the cipher derives it, tests pin that
+ * derived value in both modes, and a supplied IV must change neither it nor the ciphertext.
+ * Password lengths of 0,
  * 1, 16, 32 and 64 bytes and plaintext lengths of 1, 16 and 80 bytes cover a partial block, exact
  * blocks and several blocks.
  */
@@ -18,7 +21,11 @@
 import com.bravetor.crypto.test.util.HexFormat;
 import com.bravetor.crypto.test.util.PasswordCipherAssertions;
 
+import java.util.Arrays;
+
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -27,7 +34,7 @@
 
 /**
  * Tests the PKCS #12 password-based cipher (PKCS #12 KDF with SHA-1, then DESede/CBC with PKCS5 padding). The fixed
- * cases compare with ciphertexts made by the JDK's own provider.
+ * cases compare with ciphertexts made by the JDK's own provider and decrypt those ciphertexts back.
  */
 public class PKCS12PBECipherTest {
 
@@ -47,6 +54,12 @@
 	 */
 	private static final PBEParameterSpec FIXED_PARAMETERS = new PBEParameterSpec(sequence(BLOCK_SIZE, 0),
 			ITERATION_COUNT);
+	/**
+	 * Stored ciphertext of the 80-byte sequence under the 16-byte fixed password and FIXED_PARAMETERS.
+	 * The decryption tests start from it.
+	 */
+	private static final String FIXED_CIPHERTEXT = "c3adc258709573af8d9af2e82949bbbd4e1632cca9ba8591f86171e7e1d3b49cdee6f95ecef7b36499100efc8b7d7101"
+			+ "e482b7cc328127ec505daf1dd12dd01e846c4f7ce6a2989d5d5b43ec61f8bcdb75ed37d4b7f70521";
 
 	@Test
 	public void testPKCS12PBE_EmptyPassword_Fixed_Salt_ICount_1Byte() throws Exception {
@@ -107,9 +120,7 @@
 
 	@Test
 	public void testPKCS12PBE_Fixed_16BytesPassword_Fixed_Salt_ICount_80Bytes() throws Exception {
-		assertFixed(16, 80,
-				"c3adc258709573af8d9af2e82949bbbd4e1632cca9ba8591f86171e7e1d3b49cdee6f95ecef7b36499100efc8b7d7101"
-						+ "e482b7cc328127ec505daf1dd12dd01e846c4f7ce6a2989d5d5b43ec61f8bcdb75ed37d4b7f70521");
+		assertFixed(16, 80, FIXED_CIPHERTEXT);
 	}
 
 	@Test
@@ -238,6 +249,55 @@
 		PasswordCipherAssertions.assertRejected(ALGORITHM, fixedPassword(16), new IvParameterSpec(sequence(BLOCK_SIZE, 0)));
 	}
 
+	@Test
+	public void testPKCS12PBE_Fixed_Password_Fixed_Salt_ICount_IV_Ciphertext() throws Exception {
+		// A supplied IV must leave the ciphertext alone too, not just the value getIV reports:
+		// both directions give the stored result made without an IV.
+		PBEParameterSpec parameters = new PBEParameterSpec(FIXED_PARAMETERS.getSalt(), ITERATION_COUNT,
+				new IvParameterSpec(sequence(BLOCK_SIZE, 0)));
+		PasswordCipherAssertions.assertEncryptsTo(ALGORITHM, fixedPassword(16), parameters, sequence(80, 0),
+				FIXED_CIPHERTEXT);
+		assertDecryptsTo(16, parameters, FIXED_CIPHERTEXT, sequence(80, 0));
+	}
+
+	@Test
+	public void testPKCS12PBE_Fixed_Password_Fixed_Salt_ICount_IV_Decrypt() throws Exception {
+		// A decryption cipher derives the same IV as the encryption cipher in the IV test above.
+		Cipher cipher = PasswordCipherAssertions.cipher(ALGORITHM, Cipher.DECRYPT_MODE, fixedPassword(16),
+				FIXED_PARAMETERS);
+		Assert.assertArrayEquals("derived IV", HexFormat.parseHex("d6f72e8554ecb913"), cipher.getIV());
+	}
+
+	@Test
+	public void testPKCS12PBE_Wrong_Password_Decrypt() throws Exception {
+		// The stored ciphertext was made with the 16-byte password; the 32-byte one derives another
+		// key and IV.
+		assertNotRestored(32, FIXED_PARAMETERS, FIXED_CIPHERTEXT, sequence(80, 0));
+	}
+
+	@Test
+	public void testPKCS12PBE_Wrong_Salt_Decrypt() throws Exception {
+		// One flipped bit in the last salt byte is enough to change the derived key and IV.
+		byte[] salt = FIXED_PARAMETERS.getSalt().clone();
+		salt[BLOCK_SIZE - 1] ^= 1;
+		assertNotRestored(16, new PBEParameterSpec(salt, ITERATION_COUNT), FIXED_CIPHERTEXT, sequence(80, 0));
+	}
+
+	@Test
+	public void testPKCS12PBE_Wrong_ICount_Decrypt() throws Exception {
+		assertNotRestored(16, new PBEParameterSpec(FIXED_PARAMETERS.getSalt(), ITERATION_COUNT + 1),
+				FIXED_CIPHERTEXT, sequence(80, 0));
+	}
+
+	@Test(expected = IllegalBlockSizeException.class)
+	public void testPKCS12PBE_Truncated_Ciphertext() throws Exception {
+		// Dropping the last byte leaves 87 bytes, not a whole number of 8-byte blocks, which a
+		// padded CBC cipher must refuse when decrypting.
+		Cipher cipher = PasswordCipherAssertions.cipher(ALGORITHM, Cipher.DECRYPT_MODE, fixedPassword(16),
+				FIXED_PARAMETERS);
+		cipher.doFinal(HexFormat.parseHex(FIXED_CIPHERTEXT.substring(0, FIXED_CIPHERTEXT.length() - 2)));
+	}
+
 	/**
 	 * Encrypts the first plaintextLength bytes of 0, 1, 2... with the fixed password of that length and the fixed
 	 * parameters.
@@ -247,6 +307,36 @@
 		// ITERATION_COUNT invalidates every stored ciphertext.
 		PasswordCipherAssertions.assertEncryptsTo(ALGORITHM, fixedPassword(passwordLength), FIXED_PARAMETERS,
 				sequence(plaintextLength, 0), expectedHex);
+		// The stored ciphertext must also decrypt, padding removed, to exactly the plaintext.
+		assertDecryptsTo(passwordLength, FIXED_PARAMETERS, expectedHex, sequence(plaintextLength, 0));
+	}
+
+	/**
+	 * Decrypts cipherHex with the fixed password of that length and expects exactly the given plaintext.
+	 */
+	private static void assertDecryptsTo(int passwordLength, PBEParameterSpec parameters, String cipherHex,
+			byte[] expected) throws Exception {
+		Cipher cipher = PasswordCipherAssertions.cipher(ALGORITHM, Cipher.DECRYPT_MODE, fixedPassword(passwordLength),
+				parameters);
+		Assert.assertArrayEquals("decrypted", expected, cipher.doFinal(HexFormat.parseHex(cipherHex)));
+	}
+
+	/**
+	 * Decrypts cipherHex with a password or parameters other than the ones it was made with. A wrong key
+	 * usually breaks the padding, but now and then passes it, so either the padding check fails or the
+	 * output must differ from the plaintext.
+	 */
+	private static void assertNotRestored(int passwordLength, PBEParameterSpec parameters, String cipherHex,
+			byte[] plaintext) throws Exception {
+		Cipher cipher = PasswordCipherAssertions.cipher(ALGORITHM, Cipher.DECRYPT_MODE, fixedPassword(passwordLength),
+				parameters);
+		byte[] decrypted;
+		try {
+			decrypted = cipher.doFinal(HexFormat.parseHex(cipherHex));
+		} catch (BadPaddingException e) {
+			return;
+		}
+		Assert.assertFalse("plaintext restored with wrong parameters", Arrays.equals(plaintext, decrypted));
 	}
 
 	private static void assertRandom(int passwordLength, int plaintextLength) throws Exception {
